On the SMS verification screen the typed code can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, even when the code is complete, so the user has to close the keyboard or reach for the button. The key should submit the code exactly as the next button does. It should act only when the field holds the full VERIFY_LENGTH characters, and in every other case the key should behave as it does now. Success and failure handling must stay the same as the button's.

Today the only path to `commonPresenter.verifyCode` runs through `widgetClick`, in the `R.id.next` case. It is guarded by `isNext`, which the `Watcher` sets to true only when the field holds exactly `VERIFY_LENGTH` characters. The `verify` EditText gets nothing but that text watcher in `initWidget`. The keyboard's action key therefore carries whatever default the layout gives the field, and a finished four-character code goes nowhere until the user taps next.

The request is a second way to submit that behaves exactly like the button. The verification call and its callback now sit inline in the click handler. Copying them into a keyboard listener would leave two copies of the success path, which posts `getSetPswFragment()` through `MessageHelper.postTranslateMsg`, and two copies of the failure path, which posts `R.string.verify_fail`. Those copies could drift apart. So I move the call into one private method, `submitCode`, that reads area and phone from the activity and the code from `verify`. The next button case becomes `if (isNext) submitCode();`, and the editor-action listener calls the same method. The comment about failure keeping the typed code moves along with it.

The listener is a `TextView.OnEditorActionListener` set on `verify` in `initWidget`, next to the `Watcher`. `TextView` is already imported. I need `EditorInfo` and `KeyEvent`, so both imports are part of the change. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key, not some other action. That overrides whatever ime option the layout may declare. On this single-purpose screen done is the right action, but the layout is probably worth checking for a conflicting setting.

I could have built a synthetic click on `next`, for example with `performClick`. That would hide the real intent and tie the keyboard path to the button's view state. A direct call to the shared method is clearer. I also reuse `isNext` as the gate, so that "exactly `VERIFY_LENGTH` characters" is decided in one place, the `Watcher`. I don't want to check the length a second time.

Hardware keyboards and some IMEs send a raw enter key event, not an action id, and the event then arrives with `actionId` as `IME_NULL`. To cover them, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The up event comes right after the down, and acting on both would call `verifyCode` twice for one press. `keyEvent` is null for ordinary IME actions, so it is checked before use. When the code is incomplete the listener returns false, and the platform handles the key as it does today, which usually means closing the soft keyboard.

Two examples show the difference. Say the user types "1234" and presses done. Today nothing is sent. With the listener, `isNext` is true, so `verifyCode` runs with the cached area, the cached phone and "1234", and a success moves to the set-password fragment just as a tap on next does. If the user types "123" and presses done, `isNext` is false both before and after the change: nothing is sent, the listener returns false, and the default handling applies.

Other paths need nothing new. `onHiddenChanged` clears the field with `setText("")` when the fragment is shown again, unless the set-password fragment is current, in which case the typed code is kept. After such a clear, the `Watcher` sets `isNext` back to false, so a stale done key press cannot resubmit an old code. The resend countdown and `isSend` are not touched. Pressing done twice quickly sends two verifications, but tapping next twice already does the same, so the two paths stay equal. The `isNext` field comment gets a short addition saying that it now gates the keyboard action too.

A test should check three things. With four characters typed, a done action reaches `verifyCode` with that code. With three or five characters, no call is made and the listener returns false. An enter key `ACTION_UP` event alone never submits. It should also confirm that the next button still triggers exactly one verification for a complete code.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,7 +57,8 @@
     CommonPresenterImpl commonPresenter;
 
     /**
-     * Set by Watcher only when the code field holds exactly VERIFY_LENGTH characters.
+     * Set by Watcher only when the code field holds exactly VERIFY_LENGTH characters. Gates both
+     * the next button and the keyboard's done or enter key.
      */
     private boolean isNext = false;
     /**
@@ -92,6 +95,22 @@
         // Area and phone are joined as cached, so "+44" and "1234567" show "+441234567".
         phone.setText(activity.getCacheArea() + activity.getCachePhone());
         verify.addTextChangedListener(new Watcher());
+        verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && isNext) {
+                    submitCode();
+                    return true;
+                }
+                // An incomplete code leaves the key to its default handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,24 +128,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.next:
-                if (isNext) {
-                    commonPresenter.verifyCode(activity.getCacheArea(),
-                            activity.getCachePhone(), verify.getText().toString(),
-                            new GenericCallBack() {
-                                @Override
-                                public void onSuccess(ArrayList list) {
-                                    // Only a successful verification moves on; a failure keeps the
-                                    // typed code so it can be corrected.
-                                    MessageHelper.postTranslateMsg(activity,
-                                            activity.getSetPswFragment());
-                                }
-
-                                @Override
-                                public void onFail(ArrayList list) {
-                                    MessageHelper.postMsg(activity, R.string.verify_fail);
-                                }
-                            });
-                }
+                if (isNext)
+                    submitCode();
                 break;
             case R.id.verify_send:
                 // isSend becomes true only when the countdown finishes or a send fails, and a tap
@@ -147,6 +150,29 @@
     }
 
 
+    /**
+     * Sends the typed code for the cached area and phone; shared by the next button and the
+     * keyboard's done or enter key.
+     */
+    private void submitCode() {
+        commonPresenter.verifyCode(activity.getCacheArea(),
+                activity.getCachePhone(), verify.getText().toString(),
+                new GenericCallBack() {
+                    @Override
+                    public void onSuccess(ArrayList list) {
+                        // Only a successful verification moves on; a failure keeps the
+                        // typed code so it can be corrected.
+                        MessageHelper.postTranslateMsg(activity,
+                                activity.getSetPswFragment());
+                    }
+
+                    @Override
+                    public void onFail(ArrayList list) {
+                        MessageHelper.postMsg(activity, R.string.verify_fail);
+                    }
+                });
+    }
+
     private void screenAdapter() {
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) content.getLayoutParams();
